An update record keeps its version code only as the text that arrives from the server, so any code that wants to know whether an update is newer than the installed build has to parse it itself. Comparing the text directly gets the order wrong once codes reach two digits, since "10" sorts before "9". A blank or malformed code needs a deliberate, predictable outcome. The record should offer the version code as a number, tell whether it is newer than a given installed version code, and order two updates by version.

The class is a plain holder for four strings: version_code, update_type, update_title and update_text. Gson fills them from JSON keys of the same names, and the Parcel constructor and writeToParcel move them across component boundaries in declaration order. The header comment already says that version_code is a string and that a numeric comparison needs parsing, but the class offers no way to do that parsing. Every consumer that decides whether to show an update has to repeat it.

That repetition is the weakness I want to remove. The obvious shortcut of comparing the strings is wrong for this data. "10".compareTo("9") is negative, because '1' sorts before '9', so lexical ordering would call version 10 older than version 9. Integer.parseInt on the raw value is also fragile. A value with stray spaces such as " 12 ", an empty string, or null from a JSON object that lacks the key would throw or need special handling at each call site. The main activity builds Update objects from a versioncode string through the four-argument constructor, so a string in whatever shape the server sends is exactly what this class holds.

I will not change the field's type. Making version_code an int would change what Gson accepts from the server, the order and kinds of values in the Parcel, and the signatures of getVersion_code, setVersion_code and the constructor, all of which other code relies on. The string stays as the stored form, and the numeric view is derived from it on demand. Parsing at every call is cheap for a value this small. It also means setVersion_code needs no extra bookkeeping, since there is no cached number to go stale.

The core is one private static helper, parseVersionCode. It takes the raw string and returns either a non-negative int or a sentinel. Null and blank input return the sentinel. Otherwise the helper trims the value and hands it to Integer.parseInt. A NumberFormatException, which covers things like "1.2", "v3" or values past Integer.MAX_VALUE, returns the sentinel. A negative parsed number also returns the sentinel, because a negative version code is not a meaningful build number.

The sentinel is a public constant, VERSION_CODE_UNKNOWN, set to -1. I make it public because callers who use getVersionCodeNumber need to test for it by name rather than compare against a bare -1. The alternative would be an Integer that can be null, but that pushes unboxing and null checks onto every caller and makes comparisons clumsy. Since valid codes are never negative, -1 cannot collide with a real value. The constant is static, so Gson leaves it out of serialisation by default, and Parcel never sees it. Neither the JSON nor the parcelled form changes.

On top of the helper sit three public methods. getVersionCodeNumber returns the parsed value of this record's version_code, and I place it right after getVersion_code. isNewerThan(int installedVersionCode) returns true only when the parsed value is known and strictly greater than the installed code. compareVersionTo(Update other) returns Integer.compare of the two parsed values, which gives the usual negative, zero or positive result. That last one matters when there are several records, for example a list of updates where the highest should win.

The behaviour on unknown values is the main design decision. For isNewerThan, an unparsable code must never count as newer. Otherwise a malformed entry from the server could prompt users to update to a version that does not exist. The check compares against VERSION_CODE_UNKNOWN first, so an unknown code returns false no matter what installed value is passed, even a negative one. For compareVersionTo I let the sentinel take part in the plain integer comparison. Because -1 is below every valid code, unknown entries sort before known ones, which is the safe order if the caller picks the maximum. Two unknown entries compare as equal.

Some worked values. Under the present code, a caller holding version_code "10" and an installed code of 9 only has the string. A string comparison against "9" would say it is older, and parsing is left to that caller. With the new methods, getVersionCodeNumber returns 10 and isNewerThan(9) returns true. For version_code " 12 ", the trimmed parse gives 12. For "1.2", parseInt throws, getVersionCodeNumber returns -1, and isNewerThan(0) is false. For null, the result is -1 and isNewerThan is false. Comparing an update with "9" against one with "10" through compareVersionTo gives a negative number, and comparing "abc" against "0" is negative too.

Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. That is harmless and I leave it. Leading zeros such as "007" read as 7, which is the numeric meaning anyone would expect. Overflowing values such as "99999999999" fall into the exception branch and become unknown. That is acceptable, since no real version code reaches that size. compareVersionTo throws a NullPointerException if other is null. I say in its comment that other must not be null rather than inventing an order for a missing record.

Nothing else in the class has to change apart from the header comment. Its closing sentence says a numeric comparison needs parsing, which would now be misleading. I rewrite it to say that the string is kept as received and that the new methods parse it and compare by number, with the "10" versus "9" case as the illustration. The constructors, getters, setters, CREATOR, describeContents and writeToParcel all stay as they are. No new import is needed, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down these cases: "10" against installed 9 is newer, and "9" against installed 10 is not. Equal codes are not newer, since the check is strict. Whitespace is trimmed. Null, empty, blank, decimal, negative and overflowing strings all give VERSION_CODE_UNKNOWN, and none of them count as newer than any installed code. compareVersionTo puts an unknown code before "0", treats two unknowns as equal, and orders "9" before "10". A parcel round trip should still return the original version_code string unchanged, leading spaces included, which shows the numeric view stays separate from the stored value.

@@ -2,8 +2,9 @@
  * Four-string update record that Gson fills from the JSON keys version_code, update_type,
  * update_title and update_text, and that can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor both handle the fields in declaration order, which
- * keeps the written and read values paired. version_code is a string, so a numeric comparison
- * needs parsing.
+ * keeps the written and read values paired. version_code stays the string that arrives in the
+ * JSON and in the Parcel; getVersionCodeNumber parses it, and isNewerThan and compareVersionTo
+ * compare by that number, so "10" counts as newer than "9".
  */
 package com.valnetec.digitalcountingwithclick.Pojo;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Update implements Parcelable {
+    /**
+     * Returned by getVersionCodeNumber when version_code is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     @SerializedName("version_code")
     @Expose
     String version_code;
@@ -65,8 +72,34 @@
         return version_code;
     }
 
+    /**
+     * Parses version_code as a whole number, ignoring surrounding whitespace. Returns
+     * VERSION_CODE_UNKNOWN when the value cannot be read as a non-negative int.
+     */
+    public int getVersionCodeNumber() {
+        return parseVersionCode(version_code);
+    }
+
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * True when this update's version code is a known number strictly greater than
+     * installedVersionCode. An unknown version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int available = getVersionCodeNumber();
+        return available != VERSION_CODE_UNKNOWN && available > installedVersionCode;
+    }
+
+    /**
+     * Orders this update against another by their parsed version codes, returning a negative
+     * number, zero or a positive number as Integer.compare does. Unknown version codes sort before
+     * every known one. other must not be null.
+     */
+    public int compareVersionTo(Update other) {
+        return Integer.compare(getVersionCodeNumber(), other.getVersionCodeNumber());
     }
 
     public String getUpdate_type() {
@@ -93,6 +126,22 @@
         this.update_text = update_text;
     }
 
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? VERSION_CODE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     /**
      * No file descriptors are written, so the content flags are zero.
      */
